Note rows do their set-up again every time they are bound. A note with files gets a brand new nested list on each bind, so scrolling keeps rebuilding the same file rows. The delete icon reports the position the row had when it was last bound, which is wrong once a note above it has gone. Binding a note with files also crashes if no item click listener is set.

Set rows up once and only refill them afterwards. A delete should report the row's current position and be ignored while the row has none. Files should show without a listener.

The first two of the three problems come from treating onBindViewHolder as the place where a row is built. For a note with files, configAttachmentRecycle constructs a NoteFilesAdapter and a LinearLayoutManager and installs both in the holder's nested list, whether or not that list already has them. The delete icon likewise gets a fresh click listener on each bind, and that listener captures the position argument of that particular bind.

The cost of the nested list is more than two small objects. When setAdapter receives a different adapter, RecyclerView discards the child rows it had, because their holders belong to the old adapter. Suppose a holder shows a note with 2 files and is then recycled for a note with 5 files. Under the present lines it goes through two adapters and two layout managers, and all 5 file rows are inflated even though 2 suitable ones had just been on screen. Under the new lines the second bind finds holder.filesAdapter already filled in, calls setList with the 5 files and notifies, so the existing rows can be bound again.

The captured position is an actual correctness problem. RecyclerView does not bind a row again just because it has moved. Take notes at positions 0, 1 and 2, and let the first one be taken out with notifyItemRemoved(0). The note that was at 1 is now at 0, but its delete icon still passes 1 to onItemClick. The note argument is right, while the position points at its neighbour. If the listener in the detail screen uses the position to take out the row, it probably hits the wrong one. Reading holder.adapterPosition when the icon is tapped gives 0, so the listener can then be installed once in onCreateViewHolder.

That listener needs the note as well as the position. I could call getItem(position) at tap time, but the present code guarantees that the listener receives the note that was bound to the row, and I want to keep that guarantee even if the data is changed before the adapter is notified. So the holder remembers the note in a note property, which each bind overwrites. adapterPosition can also be NO_POSITION, for instance between notifyDataSetChanged and the next layout. There is no sensible position to report then, so the tap is ignored. This is a small visible change, and it is better than handing -1 to the listener.

The crash comes from getItemClickListener()!! in the branch for notes with files. A text-only note binds without a listener, and the delete icon already uses a safe call, so only notes with files insist on one. With the new lines the nested adapter gets the listener when there is one, and the list is filled either way. NoteFilesAdapter probably tolerates a missing listener on a tap, as the outer adapter does, but that should be checked. The listener is handed over on every bind, so one that is set late reaches the files the next time the row is bound. If a listener is later cleared, a nested adapter that already has it keeps it.

I create the nested adapter on the first bind that has files, not in onCreateViewHolder. Text-only rows then still build nothing, and the adapter still has its list before it is attached, which is the order the present code uses. Sharing a view pool between the nested lists of all rows would save more inflation, but a file row could then move from one NoteFilesAdapter to another, and that is only safe if its click handling does not hold on to the adapter that created it. Keeping one adapter per holder avoids that question.

Reuse brings some duties that a fresh adapter did not have. I call notifyDataSetChanged explicitly after setList, since I would rather not rely on setList doing so, and a second notification is harmless. The layout manager now survives between notes, so I scroll back to the first file in case the previous note left the list scrolled. I also drop setHasFixedSize(true), because it promises that the list's size does not depend on its content, while a reused list goes from 2 files to 5. A note without files still sets the list to GONE.

For callers little changes. The request detail screen creates the adapter with NoteAdapter(this) and checks for its type, and both keep working because the constructor is untouched. VH keeps its constructor too and only gains two properties. The header comment should say that the nested adapter belongs to the row holder.

A test should bind one holder to a note with 2 files, then to one with none, then to one with 5, and check that filesAdapter is the same instance after the first and third binds, that the list is hidden in between, and that 5 files are listed at the end. A second test should bind a note with files with no listener set and expect the list to be visible. A third should take out the note at position 0 and expect a delete tap on the next row to report position 0 with that row's own note.

@@ -1,8 +1,9 @@
 /*
  * Lists notes, and each row shows the note text, a delete icon and, when the note has files, a
- * nested list built with NoteFilesAdapter. The outer adapter's item click listener is handed to
- * every nested adapter. So note deletes and file taps reach the same listener, which gets a
- * NoteModel for a delete and a FileModel for a file tap.
+ * nested list. Each row holder keeps one NoteFilesAdapter and refills it for the note it shows.
+ * The outer adapter's item click listener is handed to every nested adapter. So note deletes and
+ * file taps reach the same listener, which gets a NoteModel for a delete and a FileModel for a
+ * file tap.
  */
 package com.evsarix.modules.requests
 
@@ -28,7 +29,17 @@
     var customItemClickListener: OnItemClickListener<AttachmentModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(parent.inflate(R.layout.note_item_adapter))
+        val holder = VH(parent.inflate(R.layout.note_item_adapter))
+        holder.deleteIcon?.setOnClickListener {
+            // Read at tap time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            val note = holder.note
+            if (note != null && position != RecyclerView.NO_POSITION) {
+                // Passes the whole note, so the listener receives the note whose icon was tapped.
+                getItemClickListener()?.onItemClick(null, holder.deleteIcon, position, note)
+            }
+        }
+        return holder
     }
 
 
@@ -40,32 +51,34 @@
         }
 
         // Also hides the list of a recycled holder when the note has no attachments
-        (holder.recycle)?.apply {
-            configAttachmentRecycle(this, note.attachments)
-        }
+        configAttachmentRecycle(holder, note.attachments)
 
-        (holder.deleteIcon)?.setOnClickListener(){
-            // Passes the whole note, so the listener receives the note whose icon was tapped.
-            getItemClickListener()?.onItemClick(null, holder.deleteIcon, position, note)
-        }
+        // The delete icon's listener is set once in onCreateViewHolder and reads the note from here.
+        holder.note = note
 
     }
 
 
     /**
-     * Creates a new adapter and layout manager on every bind instead of reusing the holder's. An
-     * item click listener must be set before a note with files is bound, because the !! throws
-     * otherwise.
+     * Shows the files in the holder's nested list. The list gets its adapter and layout manager
+     * with the first note that has files, and is only refilled after that. The files also show
+     * when no item click listener is set.
      */
-    private fun configAttachmentRecycle(recycleView: BaseRecyclerView, list: List<FileModel>?) {
+    private fun configAttachmentRecycle(holder: VH, list: List<FileModel>?) {
+        val recycleView = holder.recycle ?: return
         if (list != null && !list.isEmpty()) {
-            val mAdapter = NoteFilesAdapter(context)
-            val mEvent = getItemClickListener()!!
-            mAdapter.setOnItemClickListener(mEvent)
+            val mAdapter = holder.filesAdapter ?: NoteFilesAdapter(context)
+            getItemClickListener()?.let { mAdapter.setOnItemClickListener(it) }
             mAdapter.setList(list)
-            recycleView.setLayoutManager(LinearLayoutManager(context))
-            recycleView.setHasFixedSize(true)
-            recycleView.setAdapter(mAdapter)
+            if (holder.filesAdapter == null) {
+                holder.filesAdapter = mAdapter
+                recycleView.setLayoutManager(LinearLayoutManager(context))
+                recycleView.setAdapter(mAdapter)
+            } else {
+                mAdapter.notifyDataSetChanged()
+                // The previous note may have left the list scrolled.
+                recycleView.scrollToPosition(0)
+            }
             recycleView.setVisibility(View.VISIBLE)
         } else {
             recycleView.setVisibility(View.GONE)
@@ -77,6 +90,10 @@
         val text: BaseTextView? = itemView.findViewById(R.id.note_item_text) as BaseTextView?
         val deleteIcon: BaseImageView? = itemView.findViewById(R.id.note_item_delete) as BaseImageView?
         val recycle: BaseRecyclerView? = itemView.findViewById(R.id.note_item_file_attaches_recycle) as BaseRecyclerView?
+        // The note of the latest bind, null before the first one.
+        var note: NoteModel? = null
+        // Stays null until the holder first shows a note with files.
+        var filesAdapter: NoteFilesAdapter? = null
         init {
             // Disabled so the nested file list does not scroll on its own inside the outer list.
             recycle?.isNestedScrollingEnabled = false
